Every detail row with a blank value and a non-blank label gets the missing-data text, even when the field may rightly be left empty. Let a caller mark a row's value as optional, so that a blank one shows the plain label, still muted. Existing rows must look the same.

The binding treats every blank value alike. A null value becomes an empty string in the constructor call to DetailRow, and when the value is blank and detailLabelStr is not, the label is replaced by R.string.missing_data formatted with detailLabelStr. That suits a field someone should have filled in, but a supplier name or a second phone number can probably be absent quite legitimately. The row has no way to tell the two cases apart, because its constructor takes only a title, a value and a rowTag.

I want a trailing constructor parameter, isValueOptional, that defaults to false. Callers pass two or three arguments, some of them by name, so a last parameter with a default leaves all those calls valid and their rows unchanged. Another way would be for callers to pass a placeholder such as a dash as the value, but a dash is not blank, so the row would take the textBody colour and look filled in. Taking a replacement string resource would also work, but it asks for a new text where the label alone is enough.

With the label "Supplier" and the value "", the row now shows the missing_data text built from "Supplier" in the textMuted colour. With isValueOptional set to true, the same input shows just "Supplier", still in textMuted, so an empty field remains distinguishable from a filled one. With the value "Acme" the flag has no effect, since the blank branch is not entered.

In the optional case I assign detailLabelStr explicitly, so a view that showed the missing_data text earlier is corrected in that branch itself. A blank label still falls through to textBody whatever the flag says. The comment giving the "Serial" example has to mention the optional case too. A test should pin down the label text and colour for a blank value with the flag off and on, and for a non-blank value with it on.

@@ -17,7 +17,10 @@
 class DetailListItem(
         @StringRes title: Int,
         value: String?,
-        private val rowTag: Int? = null
+        private val rowTag: Int? = null,
+        // True for a field that may rightly be left empty: a blank value then shows the plain label
+        // instead of the missing_data text.
+        private val isValueOptional: Boolean = false
 ) : DetailRow(title, value ?: "") {
     override var layoutId = R.layout.list_detail_item
 
@@ -50,10 +53,14 @@
 
         var newColorResource = TypedValue()
         // Example: value "" and label "Serial" gives the missing_data text formatted with "Serial"
-        // in the muted colour; value "" with a blank label keeps the label text and uses the body
-        // colour.
+        // in the muted colour, or just "Serial" in the muted colour when isValueOptional is true;
+        // value "" with a blank label keeps the label text and uses the body colour.
         if (this.value.isBlank() && detailLabelStr?.isNotBlank() == true) {
-            view.findViewById<TextView>(R.id.detailLabel).text = view.context.getString(R.string.missing_data, detailLabelStr)
+            view.findViewById<TextView>(R.id.detailLabel).text = if (isValueOptional) {
+                detailLabelStr
+            } else {
+                view.context.getString(R.string.missing_data, detailLabelStr)
+            }
             view.context.theme.resolveAttribute(R.attr.textMuted, newColorResource, true)
         } else {
             view.context.theme.resolveAttribute(R.attr.textBody, newColorResource, true)
